The like button on a forum thread row gives no feedback until the server answers. The count and wording stay as they were. A second tap while the first request is still out sends another toggle, which can quietly cancel the first. A failed request is silently dropped, so the user never learns the tap did nothing.

The button should show the expected liked or unliked state and count as soon as it is tapped. It should ignore further taps on that thread until the answer arrives. On failure it should go back to its earlier state and show the server's error message.

Today `likeThread` builds a map with `ThreadId`, `PostId` 0 and `UserId` and posts it through `postJsonwithoutloader`. Nothing local changes until `onSuccessResponse` runs. That callback copies `Like` and `CountLike` from the response into the bean and calls `notifyDataSetChanged`. `onErrorResponse` has an empty body. Because the request goes without a loader, the user sees nothing at all between the tap and the answer. On a slow connection the button looks dead.

The likely result is a second tap. Going by the class comment, the endpoint either gives a like or takes it back, so it toggles. Two taps before the first answer send two toggles. The thread probably ends up where it started, and the row then redraws to a state the user did not ask for. When a request fails, the bean is untouched and nothing is shown, so the user cannot tell a failure from a slow answer.

The file can already do what is wanted. `onBindViewHolder` picks `R.string.forum_liked` or `R.string.forum_like` from `thread.Like == 1` and fills in `thread.CountLike`. So if the bean is changed and the list redrawn, the row shows the new state. I will set the expected values on the bean right away and redraw. The server's values then still win when they arrive, exactly as they do now. If the request fails, I restore the two values saved before the tap.

To block repeat taps, the adapter needs to know which threads have a request out. I will keep a `Set<Object>` of thread ids for this. I key it on `thread.ThreadId` rather than on the bean, for a reason visible in this file: `setAdaptorData` and `notifyDataSet` swap in whatever list the caller hands over. The callers probably rebuild their lists from fresh pages and filtered copies, so the row for the same thread may be a different bean object after a reload. A set of beans would forget the pending request the moment the list is replaced. A set of ids keeps the button disabled for that thread. If `ThreadId` is a primitive, it is boxed when added. `Integer` and `String` both compare by value in a `HashSet`.

The guard works in two places. In `likeThread`, `pendingLikes.add` returns false when the id is already present, and the tap is simply ignored. In `onBindViewHolder`, the like button is disabled while its thread's id is in the set. The bind step already sets listeners fresh on each bind, so a recycled row gets the right enabled state for the thread it now shows. Both callbacks remove the id before they redraw, so the row comes back enabled.

I could instead keep the holder and disable that one button directly in the click listener. But the row might be recycled for another thread before the answer arrives, and that other thread would then show a disabled button. Driving the state through the set and the existing full redraw avoids that. It also matches the file's own choice to redraw everything, since the position is not kept.

For the guessed state, a thread with `Like == 1` becomes 0, and its count drops by one, held at no less than 0 with `Math.max`. Any other `Like` value becomes 1, and the count rises by one. That matches the same test the bind step uses to choose the wording. The saved `previousLike` and `previousCountLike` are `final` locals, so the anonymous listener can restore them.

For the error case I show the `error` string from `onErrorResponse` in a short `Toast`, and only when it is not empty according to `TextUtils.isEmpty`. The file has no error string resource of its own to fall back on. An empty message would only flash a blank bubble, so in that case the restored row is the only signal. `Toast` and `TextUtils` are part of the Android platform the file already uses, so their two imports come with the new `HashSet` and `Set` imports.

Here is an example: a thread with `Like` 0 and `CountLike` 4. Today, one tap leaves the row showing the unliked wording with 4 until the answer comes. A quick second tap sends a second request. The final row shows whatever the second answer says, probably unliked with 4 again. With the new code, the first tap redraws the row at once with the liked wording and 5, and the button turns disabled. The second tap does nothing. When the answer arrives, its values replace the guess, probably the same 1 and 5, and the button is enabled again.

Now take a thread with `Like` 1 and `CountLike` 1 whose request fails. The row first shows unliked with 0. `onErrorResponse` then puts back 1 and 1, clears the id from the set, redraws, and shows the error text if there is one. Today the same failure leaves 1 and 1 showing and says nothing.

There is one edge case. If the list is replaced while a request is out, the callback still writes to the old bean it captured. That is what happens today too. The new row for the thread keeps its disabled button and is enabled by the redraw once the id is removed. It shows the freshly loaded values rather than the server's answer until the next load. The public methods, their signatures and the request parameters stay unchanged, so `AllThreads`, `MyThreads` and the other callers need no changes. The header comment describes the like button as only copying the server's values, so it needs rewording, and so do the comments in the success callback.

A test should tap like on an unliked thread with a stubbed controller that holds the response. It should check that the bean reads 1 and count plus one at once, and that a second `likeThread` call sends no second request. It should then deliver success and check that the server values win and the button is enabled on rebind. It should deliver an error and check that the old values come back. It should also pin down that a count of 0 on a liked thread never goes negative.

@@ -1,18 +1,22 @@
 /*
  * Binds forum threads to RecyclerView rows. Tapping a row opens ThreadDetailDialog for that thread
- * with the student id as its user. The like button posts to the like endpoint, copies the server's
- * Like and CountLike into the bean, and redraws. setAdaptorData and notifyDataSet both replace the
+ * with the student id as its user. The like button shows the toggled Like and CountLike at once and
+ * stays disabled until the like endpoint answers; the server's values then replace the guess, or on
+ * an error the old values come back and the error text is toasted. setAdaptorData and
+ * notifyDataSet both replace the
  * list and redraw every row.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.dheyaias.R;
 import com.tech.restapi.IResponsePostListener;
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a forum thread list. A row opens its thread; its button likes the thread for the
@@ -39,6 +45,11 @@
      * Not final, because setAdaptorData replaces it.
      */
     private ArrayList<Thread_list_Bean> threadList;
+    /**
+     * ThreadIds whose like request has not been answered yet. Kept by id, not by bean, so a row
+     * stays disabled even when setAdaptorData brings in fresh beans for the same thread.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public ThreadListNewAdapter(Context context, ArrayList<Thread_list_Bean> threadList, String studentId) {
         this.context = context;
@@ -80,6 +91,8 @@
         holder.replies.setText(context.getString(R.string.forum_replies, thread.TotalPost));
         // Uses the liked wording when Like is 1, with CountLike as the number.
         holder.like.setText(context.getString(thread.Like == 1 ? R.string.forum_liked : R.string.forum_like, thread.CountLike));
+        // Disabled while this thread's like request is out, so a second tap cannot undo the first.
+        holder.like.setEnabled(!pendingLikes.contains(thread.ThreadId));
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,22 @@
     }
 
     private void likeThread(final Thread_list_Bean thread) {
+        // A tap while this thread's request is still out would send a second toggle, so it is
+        // ignored.
+        if (!pendingLikes.add(thread.ThreadId)) {
+            return;
+        }
+        final int previousLike = thread.Like;
+        final int previousCountLike = thread.CountLike;
+        // The row shows the expected result at once; the server's answer settles it.
+        if (previousLike == 1) {
+            thread.Like = 0;
+            thread.CountLike = Math.max(0, previousCountLike - 1);
+        } else {
+            thread.Like = 1;
+            thread.CountLike = previousCountLike + 1;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("ThreadId", thread.ThreadId);
         // PostId 0 together with the ThreadId addresses the thread itself; the detail dialog sends
@@ -110,8 +139,9 @@
         RestApiController.getInstance(context).postJsonwithoutloader(CommonUtils.METHOD_LIKEPOST, params, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-                // The server's values replace the local ones. The whole list is redrawn because
+                // The server's values replace the guessed ones. The whole list is redrawn because
                 // the row's position is not kept.
+                pendingLikes.remove(thread.ThreadId);
                 thread.Like = response.optInt("Like");
                 thread.CountLike = response.optInt("CountLike");
                 notifyDataSetChanged();
@@ -119,6 +149,15 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // The like did not go through, so the row goes back to what it showed before the
+                // tap.
+                pendingLikes.remove(thread.ThreadId);
+                thread.Like = previousLike;
+                thread.CountLike = previousCountLike;
+                notifyDataSetChanged();
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
